Finding charts are kept locally only under a checksum-based file name. That suits the program, but an observer who wants the charts in a folder of their own gets files they cannot tell apart. Please make it possible to export a finding chart to a chosen directory under its own readable name, with the extension of its type, and report which file holds it. An export must never overwrite a different file already there, and repeating it must not pile up copies. A chart without data should fail clearly. The existing local storage must keep working as it does.

The class comment sums up the present situation: locally the data lives in a file named after the checksum of the data and the finding chart type. For a chart called "ngc253_acq.jpg" with checksum 12345 and type jpg, that means 12345.jpg. This is a good key for the program, because the name follows from the content, but it tells a person nothing. Someone who copies ten such files into an observing folder has to open each one to learn which field it shows.

The object already holds everything needed for something better. It has fcName, it has the type, and it can reach the data. What is missing is an operation that brings these together and puts the chart where the user wants it. I add that as exportFindingChart, next to the other data accessors.

The obvious shortcut is to make writeFindingChart use the readable name. I reject that. It skips writing when the file exists, because the same checksum is taken to mean the same content, and that reasoning collapses once two different charts may share a name. Files already stored would also no longer be found. The local store and the export have different rules, so they stay separate operations.

Another shortcut is to let each caller take the raw bytes and write them under a name of its own. That fails right after a local write, because writeFindingChart ends with setFcData(null) to save space. From then on the plain getter returns null. The attach action sets the data and then writes the chart under its checksum, so this is the ordinary state of a chart and not a corner case. The export therefore takes the local folder as its first argument and gets the bytes through getFcDataLocal, which probably prefers data in memory and otherwise reads the stored file. I do not store the bytes back into the object, so exporting leaves the chart as lean as it was.

The name needs some care before it can serve as a file name. It is descriptive text, and nothing in the constructor comment promises that it is a legal file name. I keep letters, digits and a short list of harmless characters, namely space, minus, underscore, dot and plus. The plus matters because coordinates often appear in target names. Everything else becomes an underscore, so "HD 1234 / blue" with type jpg gives "HD 1234 _ blue.jpg" and remains recognisable.

Chart names probably often come from the file the user picked, and then they already carry the extension. Simply appending the type would give "ngc253_acq.jpg.jpg". So I take off a trailing extension that matches the type, ignoring case, and then add it again. "ngc253_acq.jpg" yields "ngc253_acq.jpg", and "ngc253_acq.JPG" yields the same with the lower-case extension of the type. An extension that does not match, such as ".jpeg" on a chart of type jpg, is left as part of the name, since guessing at equivalent types is not this class's business.

Two degenerate cases remain. getFcType returns an empty string for a null type, and in that case I add no extension at all, not even a lone dot. A name that contains no letter or digit, including an empty one, says nothing useful, so I fall back to the checksum. A chart without a name, with checksum 12345 and type jpg, is exported as 12345.jpg, which at least is the name it has in the local store.

Readable names collide, and this is where the export differs most from the local store. Two charts may both be called "field1", or the user may have a file of that name already. If the target exists and holds other data, I try "field1_2.jpg", then "field1_3.jpg", and so on until a free name turns up. If an existing candidate holds exactly the same bytes, I return that file and write nothing. Exporting the same chart twice thus leaves one file, while two different charts called "field1" end up as field1.jpg and field1_2.jpg.

For "the same data" I compare bytes instead of checksums. The checksum on the object can be set separately from the data, so it is not proof of what is in memory, and a file in a user's directory has no checksum to look up anyway. The length check settles most mismatches without opening the file. The comparison reads through a buffered stream and stops at the first difference. A directory that happens to have the wanted name counts as different, so the numbering moves past it.

Missing data gets an IOException that names the chart. Without that check a null array would surface as a NullPointerException after an empty file had been created in the user's folder, and an empty array would quietly produce a worthless file. Since the export declares IOException in any case, callers have a single failure type to handle. A target directory that does not exist also ends there, because opening the output stream fails; I do not create directories on the user's behalf.

A write that breaks off halfway, say on a full disk, deserves attention too. The truncated file would differ from the chart, so the next attempt would step around it to "field1_2.jpg" and leave the broken one under the better name. The export therefore deletes its own target if writing does not finish. This is safe because the loop only ends on a name that did not exist a moment earlier.

The few lines that open a stream, write, flush and close are needed by both operations, so I move them into a small private helper. For writeFindingChart the file, the bytes, the existence check and the release of the data all stay the same. The one difference is that the stream is now closed even when the write throws. I deliberately do not apply the deletion of partial files there, because that would alter how the local store behaves and nobody is asking for it.

Compatibility is otherwise simple. The additions are one public method, private helpers and a static constant. No instance field is added and serialVersionUID is untouched, so serialized charts stay readable. Existing callers that set data, write by checksum or read the type see no difference. The method returns the File, since after cleaning and numbering the caller cannot safely predict the name and will probably want to show it.

A test should work in a temporary directory. It should pin the name for a plain chart, for one whose name already ends in the extension in either case, for one with a slash, and for an unnamed one. It should then export the same chart twice and expect a single file, export a different chart of the same name and expect the "_2" file with the first untouched, and expect an IOException for a chart whose data is nowhere to be found. One more case belongs there: writing a chart locally first and exporting it afterwards, which proves that the released data is fetched again.

@@ -1,18 +1,26 @@
 package org.renvivel.ohs.dfs;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 /**
  * The finding chart data object, linked to an observing run.
  * Locally the finding chart data is kept in the file system, in a file
  * named after the checksum of the data and the finding chart type.
+ * For use outside of the program the data can be exported to a file that is
+ * named after the finding chart itself.
  */
 
 public class FindingChart extends SimpleStorableObject {
   static final long serialVersionUID = -4182388435966734083L;
+  // Characters besides letters and digits that are kept in the name of an exported file.
+  private static final String EXPORT_NAME_CHARS = " -_.+";
+
   private byte[] fcData;
   private String fcName;
   private String fcNotes;
@@ -43,7 +51,7 @@
    *
    * @param obsRun ObservingRun the observing run of the finding chart
    * @param fcData byte[] raw data of the finding chart file
-   * @param fcName String name of the finding chart
+   * @param fcName String name of the finding chart, exported files are named after it
    * @param destDirectory String directory where the finding chart data is written.
    */
   public FindingChart(ObservingRun obsRun, byte[] fcData, String fcName, String destDirectory) throws
@@ -75,15 +83,25 @@
 
     // An existing file is never overwritten; the same checksum is taken to mean the same content.
     if (!f.exists()) {
-      FileOutputStream fout = new FileOutputStream(f);
-      fout.write(fcData);
-      fout.flush();
-      fout.close();
+      writeDataToFile(f, fcData);
     }
     // Set to void to save space.
     setFcData(null);
  }
 
+  /**
+   * Write the data to the file. The stream is closed even if writing fails.
+   */
+  private static void writeDataToFile(File f, byte[] data) throws IOException {
+    FileOutputStream fout = new FileOutputStream(f);
+    try {
+      fout.write(data);
+      fout.flush();
+    } finally {
+      fout.close();
+    }
+  }
+
   public String getFcName() {
     if(fcName == null){
       return("");      
@@ -96,6 +114,49 @@
       return("");      
     }
     return fcType;
+  }
+
+  /**
+   * The extension of an exported file including the dot, or "" if there is no type.
+   */
+  private String getExportExtension() {
+    String type = getFcType();
+    if(type.length() == 0){
+      return("");
+    }
+    return("." + type);
+  }
+
+  /**
+   * The finding chart name in a form that can be used as a file name, without extension.
+   * Falls back to the checksum if the name has no letter or digit.
+   */
+  private String getExportBaseName() {
+    String name = getFcName().trim();
+    String extension = getExportExtension();
+    // The name often is a file name already, do not end up with "chart.jpg.jpg".
+    int baseLength = name.length() - extension.length();
+    if(baseLength >= 0 && name.substring(baseLength).equalsIgnoreCase(extension)){
+      name = name.substring(0, baseLength);
+    }
+
+    StringBuffer buf = new StringBuffer();
+    boolean readable = false;
+    for(int i = 0; i < name.length(); i++){
+      char c = name.charAt(i);
+      if(Character.isLetterOrDigit(c)){
+        readable = true;
+        buf.append(c);
+      } else if(EXPORT_NAME_CHARS.indexOf(c) >= 0){
+        buf.append(c);
+      } else {
+        buf.append('_');
+      }
+    }
+    if(!readable){
+      return(String.valueOf(getCheckSum()));
+    }
+    return(buf.toString());
   }
 
 
@@ -151,6 +212,67 @@
    }
 
 
+  /**
+   * Export the finding chart to a file named after the finding chart, e.g. "field1.jpg".
+   * A file with other content is never overwritten, "field1_2.jpg" and so on is used instead.
+   * If one of these files already holds the same data, nothing is written.
+   * @param folderPath String directory of the local finding chart data
+   * @param exportDirectory String existing directory where the exported file is written
+   * @return File the file that holds the exported data
+   * @throws IOException if there is no data or the file can not be written
+   */
+  public File exportFindingChart(String folderPath, String exportDirectory) throws IOException {
+    byte[] data = getFcDataLocal(folderPath);
+    if(data == null || data.length == 0){
+      throw new IOException("No data found for finding chart " + getFcName());
+    }
+
+    String basePath = exportDirectory + File.separator + getExportBaseName();
+    String extension = getExportExtension();
+    File f = new File(basePath + extension);
+    int number = 1;
+    while(f.exists()){
+      if(hasSameData(f, data)){
+        return(f);
+      }
+      number++;
+      f = new File(basePath + "_" + number + extension);
+    }
+
+    boolean written = false;
+    try {
+      writeDataToFile(f, data);
+      written = true;
+    } finally {
+      // A truncated file would block the name for the next export.
+      if(!written){
+        f.delete();
+      }
+    }
+    return(f);
+  }
+
+  /**
+   * Compares the content itself, the checksum can be set independently of the data.
+   */
+  private static boolean hasSameData(File f, byte[] data) throws IOException {
+    if(!f.isFile() || f.length() != data.length){
+      return(false);
+    }
+    InputStream in = new BufferedInputStream(new FileInputStream(f));
+    try {
+      for(int i = 0; i < data.length; i++){
+        if(in.read() != (data[i] & 0xff)){
+          return(false);
+        }
+      }
+    } finally {
+      in.close();
+    }
+    return(true);
+  }
+
+
   public byte[] getFcData() {
     return fcData;
   }
